On the debug screen, what a tapped row does is decided by its bare index. The titles sit in one array, and a switch in the click handler lists the actions under hard-coded case numbers. The two only match while they are kept in the same order by hand. Reorder the titles, or add one in the middle, and a row labelled "查看日志" silently runs the server-picker logic, or the reverse. Each row should run the action that belongs to its own title, whatever its order and however many header rows the list has.

The debug menu has two parts that must agree but are stored apart. `menuItems` is a `String[]` holding the two row titles. `onItemClick` turns the clicked list position into an array index by subtracting `listView.getHeaderViewsCount()`, checks the result against `menuItems.length`, and then switches on it. Case 0 holds the server-picker logic and case 1 holds the log-list logic. Nothing ties "case 0" to "选择服务器" except the order of the array, and the comment on the field says so. It warns that reordering the array changes which action each row triggers.

That is a real defect, even though today's order happens to be right. The titles the user reads and the code that runs come from different places, and nothing forces them to agree. If someone swaps the two strings, the rows read "查看日志" then "选择服务器". Tapping the top row, labelled for logs, gives position 0, hits case 0, and opens `ChangeHostActivity`, or shows the "正式服务器无法切换" toast. Nothing crashes and nothing is logged, so the mistake is easy to ship. Adding a third entry anywhere but the end moves every later case by one in the same silent way.

I want each row to carry its own behaviour. The unit in the array becomes an entry that knows both its title and what to do when tapped. Then the title on screen and the action that runs cannot drift apart, because they are the same object. For that I introduce a small abstract inner class, `MenuEntry`, with a `title` field and an abstract `onClick()`. The two current actions become anonymous subclasses written inline in the `menuItems` initializer. I avoid the name `MenuItem` on purpose. `AppCompatActivity` already works with `android.view.MenuItem` in its options-menu callbacks, and an inner class of that name would shadow it for anyone who later overrides those methods here.

The class is a non-static inner class of the activity. That lets the anonymous subclasses call `startActivity` directly and reach the activity as `DebugActivity.this` for the intents and toasts. A bare `this` there would mean the anonymous entry, not a `Context`. Creating inner-class instances in an instance field initializer is legal, because the enclosing instance already exists then. Referring to a class declared further down the file is also fine. The bodies of the two actions move over unchanged, except that `this` becomes `DebugActivity.this`. `AppConfig.DEBUG` still gates the server picker and `AppConfig.RELEASE_MODE` still gates the log list. The toast texts and target activities stay identical, and I keep the existing comments that explain each gate, since they are still true. The field's doc comment has to change, because its warning about reordering stops being true. It now says that reordering changes only the order of the rows.

Once the entries carry actions, I no longer need the manual header arithmetic in `onItemClick`. I considered keeping `position - listView.getHeaderViewsCount()` and the bounds check, then indexing `menuItems` and calling `onClick()` on the result. That would work, but it keeps a second copy of knowledge the list already has. `AdapterView.getItemAtPosition(position)` asks the adapter the list really uses. When headers or footers are present, `ListView` wraps our adapter in a header-aware adapter. That wrapper maps the raw position to our own `getItem` for menu rows and returns the header or footer data for the rest. So I resolve the tapped object through `parent.getItemAtPosition(position)` and act only if it is a `MenuEntry`. A header row added with plain `addHeaderView(view)` carries null data, and a footer is handled the same way, so `instanceof` rejects both and nothing happens. That matches today's "out-of-range positions do nothing".

For that to work, `MenuAdapter.getItem` must return the entry itself and no longer the title string. This is the one change another piece of code could notice: `getItem` now yields a `MenuEntry` where it used to yield a `String`. Inside this screen the only consumer of the row text is `getView`, which goes through `getMenuTitle`. I keep `getMenuTitle` returning a `String` by reading `menuItems[position].title`. The rendering path, the `ViewHolder` reuse and the row text are therefore untouched. `getCount` still returns `menuItems.length`, and `getItemId` still returns the position.

Here is a concrete case with no header rows and the current order. A tap on the second row arrives with position 1. Today, 1 minus 0 is 1, which passes the bounds check and runs case 1, so the log list opens if `RELEASE_MODE` is true and the toast shows otherwise. After the change, `getItemAtPosition(1)` returns `menuItems[1]`, the "查看日志" entry, and its `onClick()` runs the same `RELEASE_MODE` check with the same outcome. So for the layout shipped today, every tap behaves exactly as before.

Now the case the change exists for: swap the two entries in the array. Today the top row shows "查看日志", but position 0 runs case 0, the server picker, which is wrong. With the new lines the top row is the "查看日志" entry object itself, so tapping it runs the log-list action. Title and behaviour move together.

With one header row added, a tap on that header arrives with position 0. Today, 0 minus 1 is -1, the check fails, and nothing happens. After the change the header-aware adapter returns the header's data, which is null by default, so it is not a `MenuEntry` and nothing happens. A tap on the row below it arrives with position 1. Today 1 minus 1 is 0, which runs case 0. After the change the wrapper maps position 1 to our `getItem(0)`, the server-picker entry. Both paths agree.

A few edge cases remain. A caller could add a header with a `MenuEntry` as its data object. Tapping that header would then run that entry, which is arguably what such a caller intends and not a regression. The `id` argument to `onItemClick` stays unused, as it is today. `listView` is still needed in `initViews` for the listener and adapter, so the field stays, even though `onItemClick` no longer reads it. Each entry is created once per activity instance with the activity as its outer instance. It lives exactly as long as the activity that owns `menuItems`, so this adds no lifetime concern beyond what the existing adapter already has.

The top-of-file description still holds. There are still two menu entries, each gated by a flag in `AppConfig`, and each shows a toast when its flag is off. I leave it as it is. The launching path the tests use is untouched: the activity's class name and its `onCreate`/`onResume` flow do not change. A screen test that opens `DebugActivity` and does nothing else keeps getting the same activity.

A test should pin down the binding between label and behaviour, not positions. Clicking the row whose text is "选择服务器" should start `ChangeHostActivity` when `AppConfig.DEBUG` is true, and should show "正式服务器无法切换" otherwise. Clicking the row whose text is "查看日志" should follow `AppConfig.RELEASE_MODE` in the same way. Another case should add a header view and check that tapping it starts nothing and that the rows under it still trigger their own actions. Finally, `adapter.getItem(i)` should be a `MenuEntry` whose `title` equals the text rendered in row `i`, which guards the one place where the label and the action are now joined.

@@ -30,10 +30,34 @@
     private MenuAdapter adapter;
 
     /**
-     * The positions in this array are the cases handled in onItemClick, so reordering it changes
-     * which action each row triggers.
+     * The entries shown in the menu. Each entry carries its own title and action, so reordering
+     * this array changes only the order of the rows, not which action a row triggers.
      */
-    private String[] menuItems = new String[]{"选择服务器", "查看日志"};
+    private MenuEntry[] menuItems = new MenuEntry[]{
+            new MenuEntry("选择服务器") {
+                @Override
+                void onClick() {
+                    // The server picker opens only when AppConfig.DEBUG is true.
+                    if (AppConfig.DEBUG) {
+                        startActivity(new Intent(DebugActivity.this, ChangeHostActivity.class));
+                    } else {
+                        ToastUtils.show(DebugActivity.this, "正式服务器无法切换");
+                    }
+                }
+            },
+            new MenuEntry("查看日志") {
+                @Override
+                void onClick() {
+                    // Opening the log list depends on AppConfig.RELEASE_MODE being true, not on
+                    // DEBUG.
+                    if (AppConfig.RELEASE_MODE) {
+                        startActivity(new Intent(DebugActivity.this, LogsActivity.class));
+                    } else {
+                        ToastUtils.show(DebugActivity.this, "日志打印被关闭，无法查看");
+                    }
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +88,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shifts the list position past any header rows so that it indexes menuItems. Out-of-range
-        // positions, such as a header row itself, fail the check below and do nothing.
-        position = position - listView.getHeaderViewsCount();
+        // Resolves the tapped row through the list's own adapter, which accounts for any header
+        // or footer rows. Rows that are not menu entries, such as a header itself, do nothing.
+        Object item = parent.getItemAtPosition(position);
 
-        if (position >= 0 && position < menuItems.length) {
-            switch (position) {
-                case 0:
-                    // The server picker opens only when AppConfig.DEBUG is true.
-                    if (AppConfig.DEBUG) {
-                        startActivity(new Intent(this, ChangeHostActivity.class));
-                    } else {
-                        ToastUtils.show(this, "正式服务器无法切换");
-                    }
-                    break;
-                case 1:
-                    // Opening the log list depends on AppConfig.RELEASE_MODE being true, not on
-                    // DEBUG.
-                    if (AppConfig.RELEASE_MODE) {
-                        startActivity(new Intent(this, LogsActivity.class));
-                    } else {
-                        ToastUtils.show(this, "日志打印被关闭，无法查看");
-                    }
-                    break;
-            }
+        if (item instanceof MenuEntry) {
+            ((MenuEntry) item).onClick();
         }
     }
 
@@ -100,7 +106,7 @@
 
         @Override
         public Object getItem(int position) {
-            return getMenuTitle(position);
+            return menuItems[position];
         }
 
         @Override
@@ -109,7 +115,7 @@
         }
 
         public String getMenuTitle(int position) {
-            return menuItems[position];
+            return menuItems[position].title;
         }
 
         @Override
@@ -144,4 +150,18 @@
 
     }
 
+    /**
+     * One row of the menu: the title shown in the list and the action run when the row is tapped.
+     */
+    abstract class MenuEntry {
+
+        final String title;
+
+        MenuEntry(String title) {
+            this.title = title;
+        }
+
+        abstract void onClick();
+    }
+
 }
